Confirming the signature dialog without drawing anything still hands the host a picture and closes, as if the user had signed. The same happens after the drawing is cleared. The host receives a normal result for a blank canvas, so an unsigned form can pass as signed.

Confirm should only deliver a result once the user has actually drawn something since the dialog opened or was last cleared. A mere tap on the canvas should not count. Otherwise the dialog should stay open, report nothing, and briefly ask the user to sign. Cancel, clear and confirming a real signature should otherwise behave as today.

The confirm handler is unconditional. It takes whatever signatureView.getBitmap() returns, passes it through ImageUtils.bitmapToBase64, gives the string to callback.onChoic and dismisses. Nothing in it asks whether the user has put a mark on the canvas. The clear handler wipes the strokes and leaves the dialog open, so clear followed by confirm takes the same path with an empty drawing. The cause is that the dialog never records whether a signature exists, although its confirm button promises one.

The host is a poor place to catch this. By the time onChoic runs it holds only a string, and the dialog is already about to close, so the user would have to open it again. The dialog is the one place that sees the drawing, the clear and the confirm together, and it can refuse while the canvas is still in front of the user. I therefore want a single boolean, hasStroke, that goes true when a stroke is drawn, goes false on clear, and is checked before anything is sent.

One alternative is to inspect the bitmap at confirm time and look for ink. That depends on how TouchView paints its background and on what getBitmap gives for an untouched canvas, which I would be guessing at, and it means scanning pixels. Another is to disable the confirm button until something is drawn, but a greyed or dead button does not explain itself. Watching touch events on signatureView and showing a short toast needs only platform classes and tells the user what is missing. The wording, 请先签名, fits the Chinese comment already in the confirm handler.

What counts as drawing needs some care. A finger resting on the canvas sends a down event and often a few tiny moves, and treating those as a signature would let an accidental tap through. I compare each move with the point where the finger went down, and count it only when the distance exceeds the platform's scaled touch slop. The cost is that a signature made purely of dots is refused, which I accept because a dot is not a usable signature.

Take a device whose scaled slop is 24 pixels. Today, a tap that goes down at (100, 200) and drifts to (103, 204) followed by confirm reaches onChoic and closes the dialog. With the check, the distance is 5, hasStroke stays false, the toast appears and the dialog remains. If the finger instead travels to (160, 280), the distance is 100, hasStroke becomes true, and confirm calls onChoic with the Base64 string and dismisses exactly as it does now.

The touch listener must return false. A view offers each event to its listener first and goes on to its own onTouchEvent only if the listener declines it, so returning true would stop the drawing altogether. One thing still has to be checked: a view holds only one touch listener, so if TouchView registers one on itself, mine would replace it. It probably draws in onTouchEvent, as custom drawing views usually do, but I would confirm that before merging.

The flag also has to match the view it describes. If the same fragment instance gets its view created a second time, the new canvas starts blank while the field could still be true from before. Resetting it in onViewCreated, next to where the listener is attached, covers that. VerificationsignViewModel creates the dialog with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down four paths: confirm straight after opening sends nothing and leaves the dialog up; a tap within the slop behaves the same; a longer stroke then confirm calls onChoic once and dismisses; and stroke, clear, confirm sends nothing until a new stroke is drawn. I would also check on a device that strokes still appear under the finger, since that is what a wrong return value would break. The opening comment says confirming always sends the drawing, so it has to state the new condition too.

@@ -1,17 +1,20 @@
 /*
  * Dialog where the user draws a signature and then cancels, clears the drawing or confirms.
- * Confirming sends the drawing to the host activity as a Base64 string and closes the dialog. The
- * host is captured as the result listener on attach, so the click handlers wired in onViewCreated
- * can call it later.
+ * Confirming sends the drawing to the host activity as a Base64 string and closes the dialog; as
+ * long as nothing has been drawn it only asks the user to sign. The host is captured as the result
+ * listener on attach, so the click handlers wired in onViewCreated can call it later.
  */
 package ui.signature;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.util.ImageUtils;
@@ -30,6 +33,8 @@
     private TextView confirmButton;
     private TouchView signatureView;
     private OnChoiceListener callback;
+    // True once a stroke has been drawn since the view was created or last cleared.
+    private boolean hasStroke;
 
     @Override
     public void onAttach(Context context) {
@@ -64,10 +69,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasStroke) {
+                    // A blank canvas is not a signature: report nothing and stay open.
+                    Toast.makeText(getActivity(), "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //把签名传回
                 callback.onChoic(ImageUtils.bitmapToBase64(signatureView.getBitmap()));
                 dismiss();
 
+            }
+        });
+        // A newly created canvas is blank, even if this fragment instance had a view before.
+        hasStroke = false;
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop is a tap, not a stroke.
+                        if (Math.hypot(event.getX() - startX, event.getY() - startY) > touchSlop) {
+                            hasStroke = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the signature view still handles the event and draws.
+                return false;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +112,7 @@
             public void onClick(View view) {
               // Clearing wipes the strokes but keeps the dialog open for another attempt.
               signatureView.clear();
+              hasStroke = false;
             }
         });
     }
